The settings screen loses the user's changes silently. Ticking or unticking any of the three exercise options and then leaving by the return button, the device back key or the title-bar button closes the screen and throws the changes away. Only the save button writes anything. A user who forgets that step finds the old settings still in force the next time they practise. When something has actually changed, leaving the screen should ask whether to save, discard or stay. When nothing has changed, leaving should stay as quick as it is now.

Today configInit fills the three check boxes from the "SaveSetting" preferences. It uses the same defaults the exercise screen reads: false for config_auto2check and true for the other two. Nothing then remembers what was loaded. onClick has three exits. btn_savesetting calls saveSettingAction and finishes. btn_return only calls finish. titlebar_setting builds an Intent for TxtListActivity, starts it and finishes. The device back key is not overridden, so the platform's default behaviour closes the activity. Two of the three visible exits, plus the back key, therefore discard whatever the user toggled, and they give no hint that they do so.

Take an example with empty preferences. The screen opens with auto2check off, auto2next on and auto2addError on. The user unticks auto2next and presses the return button. finish runs, and config_auto2next is never written. The next time the screen opens it reads the default true again, and the exercise screen keeps jumping to the next question. The user believes they turned that off.

The fix has to know whether anything changed, which means keeping a snapshot. I add three boolean fields, initAuto2check, initAuto2next and initAuto2addError. configInit sets them right after it sets the boxes, reading them back with isChecked so they match exactly what the screen showed at load time. A small hasUnsavedChanges method compares each box against its snapshot. If the user toggles a box and then toggles it back, there is no change and no prompt.

All the ways of leaving without saving then go through one helper, leaveWithPrompt, which takes an optional Intent. With no changes it goes straight to leave. leave starts the Intent if there is one and then calls finish, which is exactly today's behaviour for each exit. With changes it shows an AlertDialog with three choices. "保存" runs saveSettingAction and then leaves. "不保存" just leaves. "取消" is a neutral button with no listener, so the dialog closes and the user stays on the screen with their edits intact.

The title-bar case still builds its Intent the same way, through the intent field and setClass with getApplicationContext. It then hands that Intent to leaveWithPrompt instead of starting it at once. So if the user picks "取消", TxtListActivity is not opened at all. That is what we want: the user chose to stay. The return button passes null, so it only closes the screen.

For the back key I override onBackPressed and route it through leaveWithPrompt(null). I deliberately do not call super.onBackPressed. The platform's default would finish the activity at once, before the dialog could be answered. leave already calls finish on the paths that really do leave, so nothing is lost by skipping the super call.

I leave the save button untouched. The user has asked to save there, so prompting would make no sense. It still calls saveSettingAction and then finish, and it still closes even if saving threw and only the failure toast appeared. The "保存" choice in the dialog follows the same pattern: save, then leave whatever the outcome. That matches the existing comment and keeps the two save paths behaving alike. In both cases the "保存成功" or "保存失败" toast still shows, because saveSettingAction is unchanged.

I considered another approach: save automatically whenever a box changes, or on every exit. That would make the return button pointless. It would also remove the way a user can back out of an experiment today without committing it, so a prompt respects the existing split between save and return better. Comparing against freshly read preferences at exit time, instead of against a snapshot, would also work. But it means a second read and a second copy of the defaults, and the defaults would then have to stay in sync in yet another place.

For the dialog I use android.app.AlertDialog and DialogInterface, the platform classes that sit next to the android.app.Activity the class already extends. That needs two new imports. The strings are written in Chinese to match the title "设置" and the existing toasts. The anonymous DialogInterface.OnClickListener instances declare their own onClick(DialogInterface, int). That does not clash with the activity's onClick(View), because the parameter types differ. The Intent passed in is declared final so the anonymous listeners can capture it.

Edge cases. Dismissing the dialog with the back key or by tapping outside it behaves like "取消": the user stays. Pressing back again brings the dialog up again, because the boxes still differ from the snapshot. Rotation probably recreates the activity, and configInit then snapshots from preferences again while the check boxes restore their own checked state afterwards. The comparison is still against what is stored, which is the right reference. Screens that open this activity only start it with a plain Intent, so nothing about how it is launched changes.

Some comments become false and need updating. The file's header says the return button closes without saving, and it should now describe the prompt and where it appears. The configInit comment should mention that it also records the loaded states.

A test should pin down three things. First, pressing return or back with no toggles, or with a box toggled twice, finishes without a dialog. Second, toggling auto2next and pressing return shows the dialog. Choosing "不保存" then leaves config_auto2next absent, while "保存" stores false. Third, choosing "取消" from the title-bar path neither finishes the activity nor starts TxtListActivity.

@@ -3,11 +3,14 @@
  * preferences. onCreate registers the activity with the AppContent application object and calls
  * initViews. initViews wires the buttons and then fills the check boxes through configInit. A save
  * click writes the boxes back through saveSettingAction and closes the screen. The return button
- * closes without saving, and the title-bar button opens TxtListActivity instead.
+ * and the back key close the screen, and the title-bar button opens TxtListActivity instead; if a
+ * box differs from what configInit loaded, each of them first asks whether to save, discard or stay.
  */
 package com.ralnetro.gcymobileclass;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -28,6 +31,8 @@
 	private Context context;
 	private Intent intent;
 	private AppContent appContent;
+	// Check box states as configInit loaded them, used to tell whether the user changed anything.
+	private boolean initAuto2check, initAuto2next, initAuto2addError;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,16 +77,21 @@
 			finish();
 			break;
 		case R.id.btn_return:
-			finish();
+			leaveWithPrompt(null);
 			break;
 		case R.id.titlebar_setting:
 			intent = new Intent();
 			intent.setClass(getApplicationContext(), TxtListActivity.class);
-			startActivity(intent);
-			finish();
+			leaveWithPrompt(intent);
 			break;
 		}
 
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Not calling super: leave finishes the activity once the user has decided.
+		leaveWithPrompt(null);
 	}
 
 	/**
@@ -108,11 +118,57 @@
 
 	/**
 	 * Keys not saved yet default as ExerciseActivity reads them: config_auto2check to false, the others to true.
+	 * The loaded states are also kept so that leaving the screen can tell whether anything changed.
 	 */
 	private void configInit() {
 		SharedPreferences pfConfig = getSharedPreferences("SaveSetting", Constants.MODE);
 		chk_auto2check.setChecked(pfConfig.getBoolean("config_auto2check", false));
 		chk_auto2next.setChecked(pfConfig.getBoolean("config_auto2next", true));
 		chk_auto2addError.setChecked(pfConfig.getBoolean("config_auto2adderror", true));
+		initAuto2check = chk_auto2check.isChecked();
+		initAuto2next = chk_auto2next.isChecked();
+		initAuto2addError = chk_auto2addError.isChecked();
+	}
+
+	private boolean hasUnsavedChanges() {
+		return chk_auto2check.isChecked() != initAuto2check
+				|| chk_auto2next.isChecked() != initAuto2next
+				|| chk_auto2addError.isChecked() != initAuto2addError;
+	}
+
+	/**
+	 * Leaves at once when nothing changed; otherwise asks whether to save first, leave without
+	 * saving, or stay on the screen. next, when not null, is started on leaving.
+	 */
+	private void leaveWithPrompt(final Intent next) {
+		if (!hasUnsavedChanges()) {
+			leave(next);
+			return;
+		}
+		new AlertDialog.Builder(SettingActivity.this)
+				.setTitle("提示")
+				.setMessage("设置已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveSettingAction();
+						leave(next);
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leave(next);
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
+	}
+
+	private void leave(Intent next) {
+		if (next != null) {
+			startActivity(next);
+		}
+		finish();
 	}
 }
